The book image viewer can only be zoomed with the mouse wheel and moved by dragging with the left button. The keyboard only resets the view (R) and closes it (Esc). Anyone on a trackpad without a usable wheel, or who simply prefers the keyboard, cannot zoom or pan at all.

The viewer should also respond to the keyboard:
- + and - (main row and keypad) zoom in and out, within the same limits and steps as the wheel.
- The arrow keys move the image, with a bigger step while Shift is held.

The help line should list these controls.

The viewer keeps three pieces of state: `zoom`, `offsetX` and `offsetY`. The render method derives the draw size and position from them. Three handlers change them. `mouseScrolled` multiplies or divides `zoom` by 1.18, clamps it to [0.25, 8], and rescales the offsets so that the point under the cursor stays put. `mouseDragged` adds the drag delta to the offsets when the left button is held. `keyPressed` recognises only R, which puts everything back to 1, 0, 0, and passes every other key to `super.keyPressed`. Escape reaches `onClose` through that path.

So zoom and pan depend entirely on a wheel and a mouse button. That is the gap. On a trackpad the scroll gesture may be awkward or unavailable, and many people expect + and - in an image viewer. The help line at the bottom only advertises the wheel, the left button, R and Esc, so it matches the present behaviour. It would be wrong once keys are added, so it has to change with them.

The zoom maths is the part to be careful with. The wheel handler holds the step, the limits and the "keep the anchor fixed" arithmetic inline. Keyboard zoom needs exactly the same step and limits, or wheel and keys would drift apart. I will pull that logic into a private helper, `zoomAround`, which takes an anchor point in screen coordinates and a direction. `mouseScrolled` then calls it with the cursor position and `scrollY > 0`, exactly the direction test it uses now. Copying the arithmetic into `keyPressed` would also work, but it would leave the 1.18 step and the [0.25, 8] clamp written in two places.

For the same reason the step, the limits and the two pan step sizes become named constants at the top of the class. They are private, so nothing outside the file is affected.

The anchor for keyboard zoom has to be chosen, since there is no cursor involved. Zooming about the screen centre is the natural choice, because that is where the image sits when the offsets are zero. With the anchor at `width / 2`, the helper's `dx` and `dy` are zero, and the update reduces to `offsetX * factor`.

Worked example for keyboard zoom: with `offsetX` = 50 and `zoom` = 1, pressing + gives zoom 1.18 and offset (50 - 0) * 1.18 + 0 = 59. The image grows about the centre and its displacement grows in proportion, so whatever was at the centre stays there.

The wheel keeps its current results. The existing comment's example still holds: cursor 100 px right of centre, offset 0, factor 1.18 gives (0 - 100) * 1.18 + 100 = -18. The helper computes `dx` = 100 and the same expression.

The clamp edge case carries over unchanged. The factor is computed after clamping, so at zoom 8 another + yields factor 1 and the offsets do not move. The same holds at 0.25 for -. I will keep the existing comment about this next to the arithmetic in the helper, so it stays true.

For the keys, I accept both the main-row `GLFW_KEY_EQUAL` and the keypad `GLFW_KEY_KP_ADD` for zoom in. On common layouts the + symbol shares the = key, and people often press it without Shift. Zoom out takes `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT`.

The arrow keys move the image in the arrow's direction: right increases `offsetX`, down increases `offsetY`. That matches what a drag in that direction does, so the two ways of panning feel the same. The step is 20 screen pixels, or 80 while Shift is held. Shift is read from `event.modifiers()` masked with `GLFW.GLFW_MOD_SHIFT`, using the GLFW constants the file already imports.

These keys return true so they are consumed. The base screen probably uses the arrow keys for focus navigation between widgets. This viewer has no widgets, so swallowing them loses nothing. All other keys, Escape among them, still fall through to `super.keyPressed`, so closing back to the parent is untouched. R keeps its exact reset.

The help line gets the new keys folded into the existing entries, and stays one line at the same position. I considered a second line, but the fit calculation reserves 48 px vertically, and a fit-limited image's backdrop ends 21 px above the bottom. A second line at `height - 26` would overlap it, and changing the reserve would change every image's fitted size. I will also extend the class header comment to mention keyboard control, since it currently lists only the wheel, the drag and R.

One oddity stays as it is. A purely horizontal scroll (`scrollY` of 0) currently counts as zoom out because of the `> 0` test. I keep that behaviour, since changing it is not part of this work.

A test should pin down several things:
- + from the default state gives zoom 1.18 with offsets still 0.
- + with `offsetX` = 50 yields 59.
- Repeated + stops at 8 and leaves the offsets alone once there.
- Right arrow adds 20 to `offsetX`, and 80 with Shift.
- The wheel with the cursor 100 px right of centre still lands on -18.
- Escape still closes to the parent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a book image, named by a source string and drawn through
  * BookImageRenderer. Zoom and pan offsets live in the screen and persist across frames. The scroll
- * wheel, a left-button drag and the R key change them. Closing returns to the parent screen, and
- * the game is not paused while the viewer is open.
+ * wheel, a left-button drag and the R key change them, and the keyboard can do the same: + and -
+ * zoom about the screen centre, the arrow keys pan (further with Shift). Closing returns to the
+ * parent screen, and the game is not paused while the viewer is open.
  */
 package com.brareren.photochat.client;
 
@@ -16,6 +17,14 @@
 import org.lwjgl.glfw.GLFW;
 
 public class BookImageViewerScreen extends Screen {
+	/** Each zoom step multiplies or divides by this, and the result is clamped to [MIN_ZOOM, MAX_ZOOM]. */
+	private static final float ZOOM_STEP = 1.18F;
+	private static final float MIN_ZOOM = 0.25F;
+	private static final float MAX_ZOOM = 8F;
+	/** Arrow keys pan by this many screen pixels, or by the larger step while Shift is held. */
+	private static final float PAN_STEP = 20F;
+	private static final float PAN_STEP_FAST = 80F;
+
 	private final String source;
 	private final Screen parent;
 	/**
@@ -52,24 +61,34 @@
 		graphics.fill(x - 3, y - 18, x + drawWidth + 3, y + drawHeight + 3, 0xCC000000);
 		graphics.text(this.font, "PhotoChat: картинка из книги", x, y - 14, 0xFFE0FFFF, true);
 		BookImageRenderer.drawFull(graphics, source, x, y, drawWidth, drawHeight);
-		graphics.text(this.font, "Колесо: зум  |  ЛКМ: двигать  |  R: сброс  |  Esc: закрыть", 8,
+		graphics.text(this.font, "Колесо/+/-: зум  |  ЛКМ/стрелки: двигать  |  R: сброс  |  Esc: закрыть", 8,
 			this.height - 14, 0xFFE0E0E0, true);
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Each wheel notch is one zoom step, anchored at the cursor.
+		zoomAround(mouseX, mouseY, scrollY > 0);
+		return true;
+	}
+
+	/**
+	 * Multiplies (in) or divides the zoom by ZOOM_STEP, clamped to [MIN_ZOOM, MAX_ZOOM], and moves
+	 * the offsets so that the screen point (anchorX, anchorY) keeps showing the same part of the
+	 * image.
+	 */
+	private void zoomAround(double anchorX, double anchorY, boolean in) {
 		float prev = zoom;
-		// Each wheel notch multiplies or divides by 1.18, and the result is clamped to [0.25, 8].
-		zoom = scrollY > 0 ? zoom * 1.18F : zoom / 1.18F;
-		zoom = Math.max(0.25F, Math.min(zoom, 8F));
+		zoom = in ? zoom * ZOOM_STEP : zoom / ZOOM_STEP;
+		zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
 		// The factor is taken after clamping, so at a limit it is 1 and the offset stays put.
-		// Example: cursor 100 px right of centre, offset 0, factor 1.18 gives (0 - 100) * 1.18 +
+		// Example: anchor 100 px right of centre, offset 0, factor 1.18 gives (0 - 100) * 1.18 +
 		// 100 = -18.
 		float factor = zoom / prev;
-		// Keep the point under the cursor fixed while zooming
-		offsetX = (float) ((offsetX - (mouseX - this.width / 2D)) * factor + (mouseX - this.width / 2D));
-		offsetY = (float) ((offsetY - (mouseY - this.height / 2D)) * factor + (mouseY - this.height / 2D));
-		return true;
+		double dx = anchorX - this.width / 2D;
+		double dy = anchorY - this.height / 2D;
+		offsetX = (float) ((offsetX - dx) * factor + dx);
+		offsetY = (float) ((offsetY - dy) * factor + dy);
 	}
 
 	@Override
@@ -85,11 +104,39 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		int key = event.key();
 		// R resets zoom and pan.
-		if (event.key() == GLFW.GLFW_KEY_R) {
+		if (key == GLFW.GLFW_KEY_R) {
 			zoom = 1F;
 			offsetX = 0F;
 			offsetY = 0F;
+			return true;
+		}
+		// + and - zoom about the screen centre, where the image sits when it is not panned.
+		if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+			zoomAround(this.width / 2D, this.height / 2D, true);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+			zoomAround(this.width / 2D, this.height / 2D, false);
+			return true;
+		}
+		// Arrow keys move the image the same way a drag in that direction would.
+		float step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? PAN_STEP_FAST : PAN_STEP;
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			offsetX -= step;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			offsetX += step;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP) {
+			offsetY -= step;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			offsetY += step;
 			return true;
 		}
 		return super.keyPressed(event);
